A colour field left empty or with fewer than six digits stays that way, and clearing it silently drops the colour to black. Let the user press Enter to finish the entry: short values fill out to six digits, an empty field returns to the default colour.

handleTextInput passes every key straight to textField.do__10 and has no notion of finishing an entry. When the field is emptied, color becomes 0 and the listener is not told, so the button and whatever listens to it can disagree until something else is typed. A short value such as ff8 is also ambiguous to look at, because nothing shows which six-digit colour it stands for.

I want Enter to settle both cases, and only when there is something to settle. An enabled field with fewer than six characters is completed and the key is consumed; otherwise Enter goes on to textField.do__10 as it does now. Calling setColor(defaultColor) for the empty case looks simpler, but setColor probably skips work when the value is unchanged. With a defaultColor of 0, the cleared field already holds color 0, so it would stay blank. Writing the text directly avoids that, and the empty case always notifies the listener because the clearing itself was silent.

Padding normally leaves color alone, so no notification is due. The exception is a short negative entry like -1, if the hex parsing lets it through: formatting it as it stands would give eight digits. Masking to 24 bits gives ffffff, and since color changes there, the listener is called. The enabled check matters because a disabled field shows N/A, which is also shorter than six characters.

With ff8 in the field, color is 0xff8; today Enter just reaches do__10, while afterwards the text reads 000ff8 with the same color. With an empty field and a defaultColor of 0xffffff, color is 0 today; afterwards Enter gives ffffff and one listener call. Tests should pin both, plus the disabled field and a full six-digit value being left alone. It still has to be checked whether the owning screen forwards Enter to fields without focus, since this completes them too.

@@ -61,10 +61,13 @@
     }
 
     public final boolean handleTextInput(char typedChar, int key) {
+        // 28 is the key code of Enter. A disabled field shows "N/A", which must not be completed.
+        if(key == 28 && enabled && completeText()) return true;
         String previousText = textField.if__2;
         int i = textField.case_;
         if(textField.do__10(typedChar, key)) {
-            // An empty field sets color to 0 without notifying listener. Text that fails to parse
+            // An empty field sets color to 0 without notifying listener; on Enter, completeText
+            // puts defaultColor in its place. Text that fails to parse
             // as hex restores the earlier text and, when the saved case_ was 0 to 5, that value
             // too.
             if("".equals(textField.if__2)) color = 0;
@@ -85,6 +88,22 @@
         }
     }
 
+    // Pads a short entry to six digits, or fills an empty field with defaultColor. Returns false
+    // and changes nothing when the field already holds six or more characters.
+    private boolean completeText() {
+        int length = textField.if__2.length();
+        if(length >= 6) return false;
+        int col = length == 0 ? defaultColor : color & 0xffffff;
+        // Emptying the field did not notify listener, so filling it again always does.
+        boolean notify = length == 0 || col != color;
+        color = col;
+        textField.if__5(String.format("%06x", new Object[] {
+            Integer.valueOf(color)
+        }));
+        if(notify) listener.do_(this);
+        return true;
+    }
+
     public final void setEnabled(boolean enable) {
         if(!enabled && enable) textField.if__5(String.format("%06x", new Object[] {
             Integer.valueOf(color)
